The quantity counter on live-room goods rows trusts the text in number_et. If that text is empty, not a number, or too large for an int, pressing the minus or plus button throws and crashes the app. Pressing plus at the largest int wraps the count to a large negative number, and then minus can never recover it. Counts below one, such as "0", are left as they are. The counter should always show a whole number from 1 upward, fall back to 1 when its text is unusable, and never wrap around.

Today both click listeners read the count the same way. They take number_et.getText().toString() and pass it straight to Integer.parseInt. Minus then either shows the "至少选择一个" toast when the value is 1 or less, or writes back the value minus one. Plus writes back the value plus one, and its comment says outright that there is no upper limit. Nothing in the row validates the text, and the count lives only in that text.

The view is called number_et, so it is probably an EditText in the item layout, which means the user can type into it. Even if it is not editable, parseInt fails on more than letters. It throws NumberFormatException for an empty string, for surrounding spaces, and for any digit string beyond the int range. The exception is thrown inside onClick and nothing catches it, so the app goes down.

Take the empty string as an example. Under the present code, tapping minus or plus calls Integer.parseInt(""), which throws, and the app crashes. Under the new code, minus reads the text, finds it unusable, writes "1" into the view, sees a count of 1, and shows the toast. Plus writes "1" and then moves on to "2", because the fallback stands in for the missing count before the step is applied.

The second failure is plain integer overflow. With "2147483647" in the view, plus today computes quantity + 1, which wraps to -2147483648, and shows that. After that, minus sees a value at or below 1 and only shows the toast, so the row is stuck on a negative number. With the change, plus leaves a count that is already at Integer.MAX_VALUE unchanged. It does this silently, since the task asks only that the count not wrap and I do not want to invent a new message.

Below-one values are the third gap. The current minus check is quantity <= 1, so "0" or "-3" produce the toast but stay on screen, and plus on "-3" gives "-2". I treat any parsed value below one the same as unreadable text: the view is reset to "1" before the button acts. For "0", minus then shows "1" plus the toast, and plus shows "2".

I want a single place for the parsing, because the two listeners would otherwise repeat the same try/catch. A private readQuantity(TextView) trims the text and parses it. On NumberFormatException or a value below the minimum it uses the minimum. It writes the corrected value back into the view only when that differs from the trimmed text, so a clean "3" is not re-set needlessly. It then returns the number.

I add a MIN_QUANTITY constant of 1 so that the minus check and the fallback share one value instead of two separate literal 1s. Trimming means " 3 " is accepted and normalised to "3". Integer.parseInt also accepts "+3", which becomes "3". A digit string past the int range is treated as unreadable and becomes "1" rather than being clamped to the maximum. That is simpler to explain, and nobody reaches such a number by tapping.

I considered validating in convert or resetting number_et there, but that would change what a bound row shows today. The quantity is also deliberately kept only in the view, so the check belongs where the text is read. I also considered adding a real business upper limit, but no such number exists anywhere in this adapter, so the only ceiling I enforce is the int range itself.

Nothing visible to callers changes. The dialog that uses this adapter still builds it with the no-arg constructor. The buy button still passes only goodsId, and the toast text stays the same. The header comment and the two listener comments need updating, since they describe the old unguarded reads and the unlimited plus.

A test should cover several cases. Minus on "" gives "1" and a toast, and plus on "" gives "2". Minus on "0" gives "1", and minus on "abc" gives "1". Plus on "2147483647" keeps "2147483647", and plus on "99999999999" gives "2". Minus on " 3 " gives "2", and ordinary values behave exactly as before, with "3" going to "2" or "4".

@@ -1,8 +1,9 @@
 /*
  * Binds goods shown in a live room: each row gets its image, name and price from the bean, plus a
- * quantity counter driven by the cut and add buttons. A buy button opens GoodsDetailActivity. The
- * quantity is kept only as the text of number_et; it is not written to the bean or passed with the
- * intent.
+ * quantity counter driven by the cut and add buttons, which stays between 1 and Integer.MAX_VALUE
+ * and resets to 1 when number_et holds text that is not a usable whole number. A buy button opens
+ * GoodsDetailActivity. The quantity is kept only as the text of number_et; it is not written to
+ * the bean or passed with the intent.
  */
 package com.torsavel.kt.ui.home.adapter;
 
@@ -21,6 +22,9 @@
 import sing.util.ToastUtil;
 
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsBean, BaseViewHolder> {
+
+    // Smallest count a row may show; also what unreadable text falls back to.
+    private static final int MIN_QUANTITY = 1;
 
     public LiveGoodsAdapter() {
         super(R.layout.item_livegoods_list);
@@ -53,26 +57,29 @@
 
         }
 
-        // Reads the current count from the text view, so it must hold a plain integer; e.g. "3"
-        // becomes "2", while "1" or less shows a toast and stays unchanged.
+        // Reads the current count through readQuantity, so empty or unreadable text no longer
+        // throws; e.g. "3" becomes "2", while "1" shows a toast and stays unchanged. Text that is
+        // empty, not a whole number or below one is first reset to "1".
         ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = number_et.getText().toString();
-                final int quantity = Integer.parseInt(s);
-                if (quantity <= 1) {
+                final int quantity = readQuantity(number_et);
+                if (quantity <= MIN_QUANTITY) {
                     ToastUtil.showShort("至少选择一个");
                 } else {
                     number_et.setText("" + (quantity - 1));
                 }
             }
         });
-        // Adds one with no upper limit, e.g. "3" becomes "4".
+        // Adds one, e.g. "3" becomes "4". Unreadable text is first reset to "1", and a count
+        // already at Integer.MAX_VALUE stays where it is instead of wrapping to a negative number.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = number_et.getText().toString();
-                final int quantity = Integer.parseInt(s);
+                final int quantity = readQuantity(number_et);
+                if (quantity == Integer.MAX_VALUE) {
+                    return;
+                }
                 number_et.setText("" + (quantity + 1));
             }
         });
@@ -89,4 +96,26 @@
         });
     }
 
+    /**
+     * Returns the count shown in number_et. Surrounding spaces are ignored. Text that is empty,
+     * not a whole number, outside the int range or below MIN_QUANTITY counts as MIN_QUANTITY.
+     * Whenever the shown text differs from the returned count, the view is rewritten to match.
+     */
+    private int readQuantity(TextView number_et) {
+        String s = number_et.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            quantity = MIN_QUANTITY;
+        }
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        }
+        if (!s.equals("" + quantity)) {
+            number_et.setText("" + quantity);
+        }
+        return quantity;
+    }
+
 }
